The lazy pager's scroll handling repeats itself. The forward and backward drag branches each hold the same threshold test, the same item check and the same three adapter calls around the load. They differ only in which page they target and how drag progress is measured. A fix to how a lazy load is framed has to be made twice and can drift. The 0.5 default also appears in two places, and the adapter check is more roundabout than it needs to be. Please simplify this so each rule is stated once. Loading behaviour, thresholds and attribute handling must stay exactly as they are.

Today `onPageScrolled` has two branches. When the current item equals `position`, the user is dragging forward. It checks whether `positionOffset >= lazyOffset` and whether the adapter `hasItem(position + 1)`. If both hold, it brackets `loadItem` between `startUpdate` and `finishUpdate`. When the current item is greater than `position`, the user is dragging back. It checks `1.0f - positionOffset >= lazyOffset` and `hasItem(position)`, then runs the same three-call bracket on `position`. The bodies are copies that differ in two values: the page to load and the fraction of the drag covered toward it.

That is the weakness to address. The commit-at-once framing is the part of this class that matters most to the adapter, and it is written twice. I want one private helper that takes the target item and the drag progress toward it. It does the threshold test, the `hasItem` test and the bracketed load. `onPageScrolled` then only decides which page is being approached and how far the drag has gone: `position + 1` with `positionOffset` going forward, `position` with `1.0f - positionOffset` going back. The existing example comments still describe those two cases correctly, so I keep them next to the calls.

I considered merging the two branches into one expression that picks the target and progress with conditionals. That hides the "neither case" path, where the current item is below `position`, and the worked examples would no longer have an obvious place. Two short calls keep the direction logic readable and still remove the duplication. The null check on `lazyAdapter` stays in `onPageScrolled`, so the helper only runs with an adapter present. `super.onPageScrolled` is still called afterwards in every case.

The order of tests inside the helper stays the same as today: progress against `lazyOffset` first, then `hasItem`. So `hasItem` is still only consulted once the threshold is passed. `getCurrentItem()` is read once into a local instead of up to twice. A view pager's current item does not change during this callback, so the result is the same.

Two smaller repetitions share the same purpose. The literal `.5f` is both the field initialiser and the fallback passed to `typedArray.getFloat`. If someone changes one, the no-attribute case and the rejected-value case quietly diverge. A single private constant for the default removes that risk without changing the value. In `setAdapter`, `adapter != null && adapter instanceof LazyPagerAdapter` has a redundant null test, because `instanceof` is already false for null. Dropping it leaves the assignment identical for every argument, including null.

Two examples. With `lazyOffset` at 0.5, current item 3, `position` 3 and offset 0.6: the old code computes next as 4, sees 0.6 ≥ 0.5 and loads 4 if the adapter has it. The new code calls the helper with item 4 and progress 0.6 and reaches the same load. With current item 3, `position` 2 and offset 0.3: the old code sees 1.0 − 0.3 = 0.7 ≥ 0.5 and loads 2. The new code passes item 2 with progress 0.7 and does the same. With offset 0.8 in that backward case, progress is about 0.2, below 0.5, so neither version loads anything.

At the edges, an offset of exactly `lazyOffset` still loads, because the comparison stays `>=`. A `lazyOffset` of 1.0, which `setInitLazyItemOffset` accepts, only loads once the drag toward the page has covered a full page, forward or back, as before. `setInitLazyItemOffset` itself and the public constructor and `setAdapter` signatures do not change, so nothing outside the class is affected.

A test should pin the unchanged behaviour with a stub adapter that records calls. A forward drag at 0.6 loads `position + 1` exactly once, wrapped in `startUpdate` and `finishUpdate`. A backward drag at offset 0.3 loads `position`. A drag at 0.4 forward loads nothing. A target for which `hasItem` is false loads nothing. Setting a null or non-lazy adapter leaves lazy loading off.

@@ -15,8 +15,10 @@
 import com.bellevex.R;
 
 public class LazyViewPager extends ViewPager {
+    private static final float DEFAULT_LAZY_OFFSET = .5f;
+
     private LazyPagerAdapter lazyAdapter;
-    private float lazyOffset = .5f;
+    private float lazyOffset = DEFAULT_LAZY_OFFSET;
 
 
     public LazyViewPager(Context ctx, AttributeSet attrs) {
@@ -24,7 +26,7 @@
 
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
 
-        setInitLazyItemOffset(typedArray.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset, .5f));
+        setInitLazyItemOffset(typedArray.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset, DEFAULT_LAZY_OFFSET));
 
         typedArray.recycle();
     }
@@ -33,23 +35,15 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.lazyAdapter != null) {
-            // Dragging forward: positionOffset is the fraction moved toward position + 1, so 0.6
-            // passes 0.5 and loads that page.
-            if (this.getCurrentItem() == position) {
-                int next = position + 1;
-                if (positionOffset >= lazyOffset && this.lazyAdapter.hasItem(next)) {
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.loadItem(this, next);
-                    this.lazyAdapter.finishUpdate(this);
-                }
-            } else if (this.getCurrentItem() > position) {
+            int current = this.getCurrentItem();
+            if (current == position) {
+                // Dragging forward: positionOffset is the fraction moved toward position + 1, so 0.6
+                // passes 0.5 and loads that page.
+                loadLazyItemIfPassed(position + 1, positionOffset);
+            } else if (current > position) {
                 // Dragging back: position is the page being approached, so with current 3,
                 // position 2 and offset 0.3, the drag has covered 0.7 and page 2 loads.
-                if (1.0f - positionOffset >= lazyOffset && this.lazyAdapter.hasItem(position)) {
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.loadItem(this, position);
-                    this.lazyAdapter.finishUpdate(this);
-                }
+                loadLazyItemIfPassed(position, 1.0f - positionOffset);
             }
         }
 
@@ -57,11 +51,21 @@
     }
 
 
+    private void loadLazyItemIfPassed(int item, float progress) {
+        // Loads the parked item once the drag toward it has covered at least lazyOffset.
+        if (progress >= lazyOffset && this.lazyAdapter.hasItem(item)) {
+            this.lazyAdapter.startUpdate(this);
+            this.lazyAdapter.loadItem(this, item);
+            this.lazyAdapter.finishUpdate(this);
+        }
+    }
+
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
 
-        this.lazyAdapter = adapter != null && adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
+        this.lazyAdapter = adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
     }
 
 
